The screen that reports a passed face or bank card check accepts any success and bank values from its caller. A result marked as not successful still opens it and announces a success, and an unknown bank value is quietly shown as a face check. Callers that pass values outside the documented ones should fail immediately with a message naming the wrong argument and its value, before any screen opens.

startActivityForToonNumber documents isSuccess as "1" for a passed check and isBank as "1" for a bank card or "0" for a face check, but it copies whatever it receives into the intent. On the other side, initDataFromFront reads the toon number and the bank flag, never looks at the success flag, and sends refresh_auto_success unconditionally. The success argument therefore looks meaningful to a caller and has no effect there. The bank flag is compared with "1" only, so every other value falls into the face branch without a word.

Two inputs show it. With isSuccess "0" and isBank "0", the present lines start the screen and the refresh event goes out as if the check had passed. Under the new lines the call throws an IllegalArgumentException whose text ends in "but was: 0", and no intent is built. With isSuccess "1" and isBank "true", the present lines start the screen with mIsBank false, so a bank card result is treated as a face check. The new lines refuse that call too, and the message spells out both accepted values next to the one received.

I considered letting the screen open and merely holding back the event when the success flag is not "1". That leaves a user on a page meant for a passed check, and a failure page would need wording of its own, which goes well beyond this problem. Quietly returning without opening anything would hide the mistake again. These flags are a contract between pieces of our own code, so a wrong one is a programming error, and an exception at the call puts the faulty caller in the stack trace. The existing callers pass the literals "1" with "0" or "1" with "1", so they are unaffected.

The checks compare with the constant on the left, so a null flag is rejected with "but was: null" instead of causing a NullPointerException. I leave the toon number out of the checks: it can come from a server response, so an absent one is not necessarily the caller's fault, and I keep it out of the messages as well. The reading side stays lenient, because an intent built some other way could still lack the bank extra; that case keeps giving mIsBank false, and the comment there should now say that this is what the fallback is for. Naming the two flag values once keeps the check and the reader from drifting apart.

A test should pin down that "1" with "0" and "1" with "1" still start the activity with the same extras, including when the toon number is null. It should also cover "0" or null as the success flag and "true" or null as the bank flag, asserting that each throws, that the message names the right argument, and that no activity is started.

@@ -30,14 +30,30 @@
     private static final String EXTRA_IS_SUCCESS = "auth_is_success";
     private static final String EXTRA_IS_BANK = "auth_is_bank";
 
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String mToonNumber;
     private boolean mIsBank;
 
     /**
-     * @param isSuccess "1"为认证成功
-     * @param isBank    "1"为银行卡认证，"0"为人脸识别
+     * 仅用于展示认证成功的结果，参数不符合约定时直接抛出异常，不会打开页面
+     *
+     * @param isSuccess 必须为"1"，即认证成功
+     * @param isBank    "1"为银行卡认证，"0"为人脸识别，不接受其他值
+     * @throws IllegalArgumentException isSuccess或isBank不是上述取值时
      */
     public static void startActivityForToonNumber(Activity activity, String toonNumber, String isSuccess, String isBank) {
+        // This screen has nothing to say about a failed check, so such a result is a caller error.
+        if (!FLAG_YES.equals(isSuccess)) {
+            throw new IllegalArgumentException(
+                    "isSuccess must be \"1\", only a passed check can be shown, but was: " + isSuccess);
+        }
+        // An unknown value would otherwise be shown as a face check.
+        if (!FLAG_YES.equals(isBank) && !FLAG_NO.equals(isBank)) {
+            throw new IllegalArgumentException(
+                    "isBank must be \"1\" (bank card) or \"0\" (face), but was: " + isBank);
+        }
         // All three values travel as string extras under the keys above.
         Intent intent = new Intent(activity, AuthCheckFaceSuccessActivity.class);
         intent.putExtra(EXTRA_TOON_NUMBER, toonNumber);
@@ -56,8 +72,9 @@
     @Override
     public void initDataFromFront() {
         mToonNumber = getIntent().getStringExtra(EXTRA_TOON_NUMBER);
-        // Any value other than "1", including a missing extra, selects the face check text.
-        mIsBank = "1".equals(getIntent().getStringExtra(EXTRA_IS_BANK));
+        // startActivityForToonNumber only lets "1" or "0" through. An intent built elsewhere may
+        // lack the extra, which selects the face check text.
+        mIsBank = FLAG_YES.equals(getIntent().getStringExtra(EXTRA_IS_BANK));
         // Notifies any module screen listening on the RxBus for this action that the check
         // succeeded.
         CSTAuthModuleRxBus.getInstance().send(new Intent().setAction("refresh_auto_success"));
